The log list mixes day headers with check results, but the adapter tells the list there is only one kind of row. Recycled rows of the wrong layout are thrown away and inflated again, so scrolling through a long log keeps creating views. Day headers also behave like ordinary entries: they can be tapped, highlighted and focused as if they were check results. The headers should act as real section headers. They should not be selectable, and each kind of row should only be reused for rows of the same kind.

The adapter draws two kinds of rows from one list. If a log's item id equals LogItemManager.DATE_ITEM, it inflates log_date and shows the day. Otherwise it inflates log_item and shows the title, time, message, background and icon. ArrayAdapter's defaults report a single view type and every position as enabled. The list therefore believes all rows are the same kind and all of them can be clicked.

The existing comment in the date branch already admits the first consequence. Because no second view type is declared, the convertView passed in can come from the other layout. Each branch probes for a view it owns, TextDate or TextTime, and inflates a fresh row when the probe fails. The probe keeps the display correct, but it is wasteful. Whenever a header scrolls into a slot that a result row just left, or the other way round, the recycled view is dropped and a new one is inflated. The recycler never learns that it holds two pools, so the mismatch repeats throughout scrolling.

The second consequence is that headers are interactive. Since isEnabled is true for every position, a tap on a day header probably reaches the activity's item click handling and gets the pressed highlight. A header is only a label for the rows below it, so that is wrong.

The fix that the code itself points to is to declare the types properly. I add getViewTypeCount returning 2 and getItemViewType returning one of two private constants, decided by the same test getView uses: item id equal to LogItemManager.DATE_ITEM. Once the list knows the type of each position, it only hands getView a convertView of that position's type. Both findViewById probes can then become plain null checks, and the comment explaining the probe is no longer true, so it goes. For the headers, areAllItemsEnabled returns false and isEnabled returns false for date rows. I do not filter clicks in the activity instead, because that would leave the highlight and focus behaviour in place and spread knowledge of the row types into a second class.

There is an alternative: keep the probes and only add the enabled overrides. That would leave the repeated inflation, and the two concerns come from the same missing declaration. Fixing both through the type mapping keeps one source of truth for what a header is. isEnabled is written in terms of getItemViewType so the two cannot drift apart. The class comment gains a sentence saying that each kind has its own view type and that headers are not selectable.

Edge cases. getViewTypeCount must not change while the adapter is attached, and a constant 2 satisfies that. getItemViewType must return values from 0 to count minus one; 0 for results and 1 for headers fits. getView still dereferences the log before its null checks, so a null entry already fails there. In getItemViewType I treat a null entry as a result row rather than throwing early, so I add no new failure path. With areAllItemsEnabled false, ListView probably stops drawing dividers next to the disabled header rows. That is acceptable, and arguably right, for section headers. The constructor signature and the call from LogViewerActivity stay the same.

Take a list whose order is header, result, result, header, result, and a screen that holds three rows. Under the present code, scrolling down frees the first header's view. When the second header appears, the recycler may offer it the freed result row or the header row. If it offers a result row, TextDate is missing and log_date is inflated again. Tapping that header calls the click listener for its position. Under the new code, the freed header view goes into the type 1 pool and is reused for the second header without inflating. Tapping the header does nothing, while tapping a result row behaves as before.

A test should check that getItemViewType returns 1 for a DATE_ITEM entry and 0 for an ordinary one, that getViewTypeCount is 2, and that isEnabled is false only at header positions. It should also check that getView reuses a supplied convertView of the matching type instead of inflating a new one.

@@ -20,7 +20,8 @@
 
 /**
  * Rows whose item id equals LogItemManager.DATE_ITEM are day headers; all others are check
- * results. Each kind has its own layout.
+ * results. Each kind has its own layout and its own view type, so a recycled row is only reused
+ * for a row of the same kind. Day headers are not selectable.
  */
 public class LogItemAdapter extends ArrayAdapter<LogItem> {
 
@@ -29,6 +30,9 @@
 	private List<LogItem> logs;
 	private Map<Integer, String> titles;
 	private Map<Integer, String> iconSources;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_DATE = 1;
 
 	/**
 	 * Titles and icon names are copied here once. A log whose item id is not among these items
@@ -48,6 +52,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		LogItem log = logs.get(position);
+		if (log != null && log.getItemId() == LogItemManager.DATE_ITEM)
+			return VIEW_TYPE_DATE;
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_DATE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
@@ -56,10 +83,7 @@
 		if (log.getItemId() == LogItemManager.DATE_ITEM) {
 
 			view = convertView;
-			// A recycled view may come from the other layout, since no second view type is
-			// declared. The presence of TextDate tells them apart; otherwise a fresh header is
-			// inflated.
-			if (view == null || view.findViewById(R.id.TextDate) == null)
+			if (view == null)
 				view = inflater.inflate(R.layout.log_date, parent, false);
 
 			if (log != null) {
@@ -72,7 +96,7 @@
 		}
 		else {
 			view = convertView;
-			if (view == null || view.findViewById(R.id.TextTime) == null)
+			if (view == null)
 				view = inflater.inflate(R.layout.log_item, parent, false);
 
 			if (log != null) {
